The image field treats its emptyValueIcon placeholder as if it were real content. While the placeholder is shown, the field reports the stored value, drag and copy export the placeholder picture, and hovering asks for a preview of it. When reloading fails in setValue, the previous picture stays on screen even though the stored value now refers to something else. The field should report itself as empty, and offer nothing to transfer or preview, unless it shows an image that actually came from the form. After a failed load it should fall back to the placeholder.

Right now getValue decides whether the field is empty by looking only at label.getIcon(). If there is no icon it returns the empty string, and otherwise it returns value. loadIcon, however, puts the emptyValueIcon placeholder on the label whenever CsiUtil.getIcon gives null. So on exactly the occasions when the form has no image, the label still has an icon, and getValue reports the stored string as though an image were present. The test "some icon is shown" cannot tell a form image from the placeholder. That distinction is the one that matters.

Here is a concrete case. A field has the property emptyValueIcon set to "noimage", and its stored value is "photo.jpg", but CsiUtil.getIcon returns null for it. Today the label shows the "noimage" icon and getValue returns "photo.jpg". Under the new logic the label still shows "noimage", but getValue returns "", because no form image is displayed. Without an emptyValueIcon property, both versions return "".

The same confusion affects two other paths. ImgTransferHandler.getImage turns whatever icon the label holds into an Image, including the placeholder. A drag or a copy from an empty field therefore exports the "no image" artwork as though it were the field's picture. MouseHandler.mouseEntered fires firePreviewRequestedEvent whenever showPreview is set, so hovering over the placeholder asks the rest of the program to preview an image that does not exist.

There is a second, related weakness in setValue. It stores the new value first and then calls loadIcon inside a catch of Throwable that only reports the error. loadIcon calls label.setIcon only after CsiUtil.getIcon succeeds, so an exception leaves the old icon on the label. Take a field that shows a.png, then receives setValue("b.png") with a failing load. Today a.png stays visible and getValue returns "b.png", a pairing of picture and value that is simply wrong, and a drag would export a.png under the new value. After the fix, the failed load leaves the placeholder (or nothing) on the label, and getValue returns "".

The constructor has the mirror-image gap. On an IOException from loadIcon it only reports the error, so the label has no icon at all, even when an emptyValueIcon is configured. A field whose image cannot be loaded should look like a field with no image.

The root cause is that the field does not record what it is showing. I'll keep a private boolean, hasImage, that is true only while the label holds an icon obtained from the form data. I'll also route every icon assignment through one private helper, showIcon. Given a non-null icon, it sets hasImage to true and shows that icon. Given null, it sets hasImage to false and shows the emptyValueIcon placeholder, or no icon if that property is absent. loadIcon then just fetches from CsiUtil and hands the result to showIcon, so the fallback logic lives in one place.

I considered an alternative the code itself suggests: comparing label.getIcon() against IconFactory.getIcon(emptyIcon) in getValue and getImage. That depends on IconFactory returning the same instance on every call, which I have not checked. It would also repeat the property lookup in three places. An explicit flag set at the moment the icon is chosen is simpler and cannot drift out of step with the label. Another option was to keep the old value when a load fails in setValue. But the method deliberately stores the new value before loading, and the comment there says the icon is fetched from the form data rather than from the argument. Reverting the value would go against that, so I clear the display instead.

With the flag in place, getValue returns "" unless hasImage is true. ImgTransferHandler.getImage returns null unless hasImage is true. An iconless label probably already makes ImageUtils.iconToImage yield null today, so ImageTransferHandler must already cope with a null image. I still want to check that in its export path. For mouseEntered, I compute whether a preview applies as showPreview && hasImage. The hand cursor and the preview event then depend on that combined value together with showHyperlink. Otherwise the inherited handling runs, as before.

I am deliberately leaving mouseClicked alone. A hyperlink on an image field may well be the way a user picks or opens an image when none is present yet. Suppressing it on the placeholder would remove a feature rather than fix a bug. Hovering over a hyperlinked placeholder therefore still shows the hand cursor; it just no longer asks for a preview.

In the setValue catch block I call showIcon(null) after reporting the error, followed by label.invalidate(), because the displayed size can change. In the constructor's IOException catch I call showIcon(null) after reporting. A CsiException still propagates out of the constructor exactly as before. The comments in both places need updating, because they currently say that a failure is only reported or leaves the field without an icon.

IconLoader is a FormImage subclass that currently clears the icon when the image is null. For consistency its run method should also go through showIcon. A loaded image then sets hasImage, and a missing one falls back to the placeholder. It still runs on the event thread through invokeLater, so the flag and the label change together on the same thread. Its doc comment changes to match. The ImageIcon import remains in use there, and the Icon import is still used by loadIcon and showIcon.

Some edge cases need attention. setValue with an empty string keeps the old value but reloads. If the reload now yields null, hasImage becomes false and getValue returns "", which matches the documented rule that the field counts as empty when no image is shown. A throwing IconFactory.getIcon could now escape from the setValue catch through showIcon(null). Today that exception would already have come out of loadIcon in the same situation and been caught once. I accept this, because the helper's only external call is the same one loadIcon made before. The class header comment and the getValue comment both describe the old "some icon is shown" rule, so I'll reword them to say "a form image".

Callers that build the field with new BasicImageField(form, field) see no change in construction. The only differences they can observe are these: getValue returns "" while the placeholder shows, transfers from a placeholder carry no image, hovering a placeholder no longer requests a preview, and a failed reload shows the placeholder instead of the previous picture.

Tests should cover four cases. First, a field with emptyValueIcon whose form image is null reports "" from getValue and null from the transfer handler's getImage. Second, a field with a real image reports its value. Third, a setValue whose load throws leaves the placeholder displayed and getValue returning "". Fourth, a mouseEntered on a placeholder with the preview flag set fires no preview event but still fires one once a real image is present.

@@ -4,8 +4,9 @@
  * reads the scroll and size properties, stores the initial value, installs the transfer and mouse
  * handlers, and reads the action flags into showHyperlink and showPreview before loading the icon.
  * setValue reloads the icon the same way. The icon comes from CsiUtil, scaled to the configured
- * bounds, with an emptyValueIcon property as fallback. getValue reports the stored value only
- * while some icon is shown.
+ * bounds, with an emptyValueIcon property as fallback, which is also shown after a failed load.
+ * getValue reports the stored value only while an image from the form is shown; the placeholder
+ * counts as empty and is neither offered for transfer nor previewed.
  */
 package nl.ixrivik.xcc.ui.forms.basic;
 
@@ -55,6 +56,11 @@
 	private int maxWidth, maxHeight;
 	private boolean showHyperlink;
 	private boolean showPreview;
+	/**
+	 * True only while the label shows an image that came from the form data; false while it shows
+	 * the emptyValueIcon placeholder or nothing at all.
+	 */
+	private boolean hasImage;
 
 	/**
 	 * Constructor
@@ -106,8 +112,9 @@
 			showPreview = false;
 		}
 
-		// An IOException is reported through ErrorHandler and the field is still built, without an
-		// icon; a CsiException from loading propagates to the caller.
+		// An IOException is reported through ErrorHandler and the field is still built, showing
+		// the emptyValueIcon placeholder if one is configured; a CsiException from loading
+		// propagates to the caller.
 		try
 		{
 			loadIcon();
@@ -115,6 +122,7 @@
 		catch (IOException e)
 		{
 			ErrorHandler.handleError(e, false);
+			showIcon(null);
 		}
 	}
 
@@ -157,14 +165,18 @@
 		try
 		{
 			// The icon is fetched again from the form data, not from the value argument, and
-			// invalidate marks the label for relayout because the icon size may change; any
-			// failure is only reported.
+			// invalidate marks the label for relayout because the icon size may change; a
+			// failure is reported and the field falls back to its empty state.
 			loadIcon();
 			label.invalidate();
 		}
 		catch (final Throwable e)
 		{
 			ErrorHandler.handleError(e, false);
+			// Drop the previous image so the field does not go on showing, copying or reporting
+			// a picture that no longer belongs to the stored value.
+			showIcon(null);
+			label.invalidate();
 		}
 	}
 
@@ -174,11 +186,9 @@
 	@Override
 	public String getValue()
 	{
-		final Icon icon = label.getIcon();
-
-		// The field counts as empty whenever no icon is shown, even if a value string is stored,
-		// for example after a failed load with no emptyValueIcon.
-		if (icon == null)
+		// The field counts as empty whenever no form image is shown, even if a value string is
+		// stored, for example after a failed load or while the emptyValueIcon placeholder is shown.
+		if (!hasImage)
 			return "";
 
 		return value;
@@ -190,22 +200,33 @@
 	private void loadIcon() throws CsiException, IOException
 	{
 		final UIFieldId fieldId = new DefaultFieldId(getUIComponent());
-		Icon icon = CsiUtil.getIcon(getForm().getUIForm(), fieldId, maxWidth, maxHeight);
-		if (icon == null)
-		{
-			// Fallback when the form gives no image; if this property is also absent, the label
-			// ends up with no icon.
-			final String emptyIcon = getUIComponent().getProperty("emptyValueIcon");
-			if (emptyIcon != null)
-				icon = IconFactory.getIcon(emptyIcon);
-		}
-
-		label.setIcon(icon);
+		final Icon icon = CsiUtil.getIcon(getForm().getUIForm(), fieldId, maxWidth, maxHeight);
+		showIcon(icon);
+	}
+
+	/**
+	 * Shows the given form image, or the emptyValueIcon placeholder when there is none, and
+	 * records which of the two the label holds.
+	 */
+	private void showIcon(Icon icon)
+	{
+		if (icon != null)
+		{
+			hasImage = true;
+			label.setIcon(icon);
+			return;
+		}
+
+		hasImage = false;
+		// Fallback when the form gives no image; if this property is also absent, the label
+		// ends up with no icon.
+		final String emptyIcon = getUIComponent().getProperty("emptyValueIcon");
+		label.setIcon(emptyIcon != null ? IconFactory.getIcon(emptyIcon) : null);
 	}
 
 	/**
 	 * Loads through FormImage and hands the result to the Swing event thread with invokeLater
-	 * before touching the label; a null image clears the icon.
+	 * before touching the label; a null image shows the emptyValueIcon placeholder, if any.
 	 */
 	private class IconLoader extends FormImage
 	{
@@ -226,11 +247,7 @@
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run()
 				{
-					ImageIcon icon = null;
-					if (image != null)
-						icon = new ImageIcon(image);
-
-					label.setIcon(icon);
+					showIcon(image != null ? new ImageIcon(image) : null);
 					label.invalidate();
 				}
 			});
@@ -253,8 +270,11 @@
 		@Override
 		protected Image getImage()
 		{
-			// Turns whatever icon is currently shown back into an Image for transfer, including
-			// the emptyValueIcon fallback.
+			// Only a real form image is offered for transfer; the emptyValueIcon placeholder is
+			// not content of the field.
+			if (!hasImage)
+				return null;
+
 			return ImageUtils.iconToImage(label.getIcon());
 		}
 	}
@@ -307,19 +327,21 @@
 		@Override
 		public void mouseEntered(MouseEvent e)
 		{
-			if (showHyperlink || showPreview)
+			// A preview only makes sense while a form image is shown, not the placeholder.
+			final boolean preview = showPreview && hasImage;
+			if (showHyperlink || preview)
 			{
 				final Object source = e.getSource();
 				if (source instanceof Component)
 				{
 					final Cursor currentCursor = ((Component) source).getCursor();
-					// The hand cursor is set only when it is not already in place; without either
-					// flag, the inherited handling runs instead.
+					// The hand cursor is set only when it is not already in place; without a
+					// hyperlink or an applicable preview, the inherited handling runs instead.
 					if (currentCursor != mouseOverCursor)
 						((JComponent) source).setCursor(mouseOverCursor);
 				}
 
-				if (showPreview)
+				if (preview)
 				{
 					firePreviewRequestedEvent(e);
 				}
